Scrolling a grid of media files does more work per cell than it needs to. Every time a cell is bound, getView searches the caller's whole list of selection icons, cuts throwaway strings out of the file path, and sets a video thumbnail again even when the cell already displays that very bitmap. This runs on the UI thread for every cell that scrolls in, and the search gets slower as the list grows. Binding a recycled cell should be cheap, while the grid looks the same and the caller's icon list ends up with the same contents in the same order.

getView runs on the UI thread each time a cell scrolls into place or the grid refreshes, so whatever it does is multiplied by the number of binds, not the number of files. Three pieces of its work are avoidable for a recycled cell. The membership test on mDateSelectImg is a linear scan, the path handling allocates strings only to compare them, and setImageBitmap is called for a video whatever the cell is already displaying.

The scan matters most because its cost grows. The present condition evaluates contains first and the size limit second, so the list is searched even when it is already full and nothing could be added. For a recycled cell the answer is nearly always that the icon is there. With 40 icons collected out of 100 files, a cell whose icon sits at index 39 costs 40 comparisons on every bind, just to learn that there is nothing to do.

The obvious shortcut is a boolean in the ViewHolder saying the icon has been collected. I don't want that, because the list belongs to the caller: PictureFragment passes date_select_img into the constructor and is free to clear or refill it. A boolean would then keep claiming membership and the icon would never be added again, whereas today it is. So the holder should remember an index, and that index should be only a hint: it counts only if it is in range and the list really has this cell's gridSelect there.

With the hint, the icon at index 39 is confirmed by one lookup instead of 40 comparisons. If the caller empties the list, index 39 is out of range, indexOf returns -1, and the icon is added at index 0, just as the present code would add it. If entries have shifted, the hint fails, indexOf finds the new position and nothing is added twice. Testing the size limit first is safe too, since the two conditions are joined by a logical and, and a full list leads to no addition in either order. The single lookup is cheap provided the caller passes an array-backed list, which is probably the case.

For the path, the present lines build the file name only to ask whether it is empty, and the suffix only to compare it with mp4. Both questions can be answered on the path itself. The name is empty exactly when the path is empty or ends in a slash. The suffix is mp4 exactly when three characters follow the last dot, or make up the whole path if there is no dot, and they read mp4.

Take "/sdcard/DCIM/a.mp4", which is 18 characters long. Today it yields the strings "a.mp4" and "mp4" and is handled as a video. Under the new check the last dot is at index 14, the suffix starts at 15, 18 minus 15 is 3, and the text there matches, so it is still a video with neither string created. A plain endsWith(".mp4") would be shorter, but it would change the answer for a path that is simply "mp4": today that counts as a video, and with the suffix starting at 0 it still does. Something like "clip.xmp4" has four characters after the dot and stays an image, and the comparison remains case-sensitive.

For the thumbnail, setting the same bitmap again still goes through the ImageView's drawable update and asks for a redraw. I could note the last bitmap in the holder, but the same ImageView is also handed to GlideHelper, whose load probably finishes later and replaces the picture without the holder knowing. Asking the view for its current drawable avoids that trap: the call is skipped only when it is a BitmapDrawable holding this exact bitmap. If anything else is displayed, the bitmap is set as now. A null bitmap never counts as displayed, so a video without a thumbnail still clears a recycled cell's old picture.

I leave the GlideHelper call for other files as it is, apart from passing the path already read. Skipping it for an unchanged path is tempting, but it could stop a failed load from being tried again on the next bind, and that is a visible difference. One assumption to check is that nobody redraws into a FileBean's bitmap in place and relies on a rebind to refresh the cell; these are probably finished thumbnails.

Errors keep their present handling. A null path still throws inside the try block on first use, before the image or the play marker is touched, and the empty catch leaves the cell alone. The FileBean is fetched once and reused for both path and bitmap.

Tests should pin the results rather than the speed. Binding the same convertView repeatedly must leave one entry in the icon list, clearing the list and rebinding must add the icon again, and a full list must not grow. The paths "mp4", "clip.xmp4", an empty string and one ending in a slash should be classified as today, and a cell switched from an image to a video must display the video's bitmap.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,11 @@
     class ViewHolder implements Serializable {
 
         ImageView gridImg, gridVideo,gridSelect;
+        /**
+         * Where gridSelect was last known to be in mDateSelectImg, or -1. Only a hint, as the
+         * caller may change that list.
+         */
+        int selectIndex = -1;
     }
     /**
      * Index of this grid's row in mSelecteds.
@@ -107,6 +114,32 @@
             }
         }
     };
+
+    /**
+     * True when the text after the last dot, or the whole path if it has no dot, is "mp4".
+     */
+    private static boolean isVideo(String path) {
+        int suffixStart = path.lastIndexOf('.') + 1;
+        return path.length() - suffixStart == 3 && path.startsWith("mp4", suffixStart);
+    }
+
+    /**
+     * Asks the view itself, because image loads also replace its drawable.
+     */
+    private static boolean isShowing(ImageView view, Bitmap bitmap) {
+        Drawable shown = view.getDrawable();
+        return bitmap != null && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == bitmap;
+    }
+
+    /**
+     * Confirms the holder's index hint against the list without searching it.
+     */
+    private boolean isCollected(ViewHolder vh) {
+        int index = vh.selectIndex;
+        return index >= 0 && index < mDateSelectImg.size()
+                && mDateSelectImg.get(index) == vh.gridSelect;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -138,27 +171,25 @@
         }
 
         try {
-            String path = mPaths.get(position).getPath();
-            // Example: "/sdcard/DCIM/a.mp4" gives the name "a.mp4"; a path ending in "/" gives an
-            // empty name, and the cell image is then left as it was.
-            String substring = path.substring(path.lastIndexOf("/")+1, path.length());
-
-            if(substring != null &&  substring.length() > 0) {
-
-                // The suffix is the text after the last dot of the whole path, so "a.mp4" gives
-                // "mp4", while a path with no dot yields the whole path and is treated as an
-                // image.
-                String suffix =  path.substring(path.lastIndexOf(".")+1, path.length());
+            FileBean file = mPaths.get(position);
+            String path = file.getPath();
+            // A path that is empty or ends in "/" has no file name, and the cell image is then left
+            // as it was.
+            if(path.length() > 0 && !path.endsWith("/")) {
+
                 // Video cells use the bitmap already held by the FileBean and show the play
                 // marker; other files load through GlideHelper with the context from
                 // ZimaUtils.getContext.
-                if(suffix.equals("mp4")){
+                if(isVideo(path)){
                     //设置Bitmap图
-                    vh.gridImg.setImageBitmap(mPaths.get(position).getBitmap());
+                    Bitmap bitmap = file.getBitmap();
+                    if(!isShowing(vh.gridImg, bitmap)) {
+                        vh.gridImg.setImageBitmap(bitmap);
+                    }
                     vh.gridVideo.setVisibility(View.VISIBLE);
 
                 }else {
-                    GlideHelper.getInstance().loadImageView(ZimaUtils.getContext(), mPaths.get(position).getPath(),vh.gridImg);
+                    GlideHelper.getInstance().loadImageView(ZimaUtils.getContext(), path,vh.gridImg);
                     vh.gridVideo.setVisibility(View.GONE);
 
                 }
@@ -169,11 +200,15 @@
         }
 
         //保证ImageView不重复采集
-        if(!mDateSelectImg.contains(vh.gridSelect) && mDateSelectImg.size() <mPaths.size()){
+        if(mDateSelectImg.size() < mPaths.size() && !isCollected(vh)){
             // An icon is added only if absent and only while the list is shorter than the file
             // count, so a recycled cell is not collected twice and the list holds at most one icon
-            // per file.
-            mDateSelectImg.add(vh.gridSelect);
+            // per file. The list is searched only when the holder's hint does not match it.
+            vh.selectIndex = mDateSelectImg.indexOf(vh.gridSelect);
+            if(vh.selectIndex < 0) {
+                vh.selectIndex = mDateSelectImg.size();
+                mDateSelectImg.add(vh.gridSelect);
+            }
         }
 
         return convertView;
